This released-courses list fragment hard-codes how it behaves. Pull-to-refresh is switched off only by checking whether the host is UserCoachDetailsActivity. The page size is fixed at 16, and the adapter mark is always "1". A new host that wants different behaviour cannot ask for it without editing the fragment, and every host has to build the argument bundle by hand with the bare "userID" key. Hosts should be able to create the fragment in one call and choose pull-to-refresh, page size and adapter mark through its arguments. Existing hosts that pass only "userID" must behave exactly as they do today.

Right now the fragment takes a single value from its host: the user ID. It reads that with getArguments().getString("userID") inside getListData. Everything else is decided inside the class. isRefresh returns the negation of isReListener, which is an instanceof check against UserCoachDetailsActivity. getPageSize returns the literal 16. instanceAdapter always builds the CourseListAdapter with "1" as its third argument. So the fragment's behaviour is tied to the identity of one activity class and to two constants. Whoever embeds it has no say.

What I want is for the host to configure the fragment through the same argument bundle it already uses for the user ID. That is the channel Android fragments are meant to use: it survives recreation, and the class already relies on it. An alternative the code almost suggests is more instanceof checks for each new host. That only makes the coupling worse, and the fragment would have to import every activity that uses it. Setters on the fragment would be lost when the system recreates it, so arguments are the right place.

I will publish the argument keys as public constants. EXTRA_USER_ID keeps the exact string "userID", so hosts that already put that key keep working unchanged. The optional keys are EXTRA_REFRESH_ENABLED, EXTRA_PAGE_SIZE and EXTRA_ADAPTER_MARK. The former literals become private defaults: DEFAULT_PAGE_SIZE of 16 and DEFAULT_ADAPTER_MARK of "1". Two static factories cover the common cases. newInstance(userID) builds the bundle with just the user ID, which matches what a host would hand-build today. newInstance(userID, refreshEnabled, pageSize, adapterMark) sets all three options. The longer factory reuses the short one and then adds to the same bundle. Since that bundle was set a line earlier, getArguments cannot be null there.

For isRefresh, the instanceof check stays, but only as the fallback. If the arguments contain EXTRA_REFRESH_ENABLED, that boolean wins. Otherwise the method returns !isReListener() exactly as now. I use containsKey rather than getBoolean with a default, because a missing key has to mean "use the host-based rule", not "false". For example, in UserCoachDetailsActivity with only "userID" set, isRefresh answers false today and still answers false. The same host with refreshEnabled set to true now answers true, where today it has no way to do so. In any other activity with no flag, the answer stays true.

getPageSize reads EXTRA_PAGE_SIZE with 16 as the default. A value of zero or below would give a meaningless request, so such values fall back to 16. A bundle with pageSize 10 yields 10. A bundle with pageSize 0, or no pageSize at all, yields 16, as today. The request in getListData already passes getPageSize() + "", so a custom size reaches the server with no further change there. Only the user ID lookup moves to the constant, and the comment about where the page size comes from needs rewording, since it now comes from the arguments.

The adapter mark goes through a small private helper. It returns the bundle's EXTRA_ADAPTER_MARK, or "1" when the key is absent or the arguments are missing. I use getString with a default, so the default also applies when a host stores a null value. I do not treat any particular string value as special. Whatever non-null mark the host passes is handed to CourseListAdapter as is.

I need to watch when getArguments is null. Today that already crashes in getListData, and I am not trying to change that path. But isRefresh and getPageSize may well be called by the base class before any request, so they must not start throwing earlier than the fragment does now. Both therefore check for a null bundle and fall back to today's answers. getListData keeps its direct getArguments() call, so a fragment created without arguments behaves as it does now.

Nothing else in the file depends on these values. itemClickListener keeps reading the row's online course ID. onCreate keeps its load-state wiring. The response handling keeps its three outcomes: code 100 passes the rows on, other codes give an empty list, and failure gives null. The file header comment currently states pages of 16 and the host rule as fixed facts. It has to say they are defaults that arguments can override.

A test should pin down several cases. With only "userID" set, isRefresh follows the host rule, getPageSize is 16 and the adapter gets "1". With refreshEnabled present, that value overrides the host rule in both directions. A page size of 10 is used as given, while 0 and negative values give 16. A missing adapter mark gives "1". Both factories must put the user ID under the "userID" key.

I also want a check that a fragment built by newInstance(userID) behaves the same as one built by hand with the old bundle. That equivalence is what keeps current hosts safe.

@@ -1,12 +1,14 @@
 /*
  * Runs the same released-courses request as CourseUserReleaseFragment, but through the inherited
- * paged list fragment, with pages of 16 and a ListView adapter. isRefresh answers false when the
- * host is UserCoachDetailsActivity and true for any other host. Tapping a row opens course details
- * with that row's online course ID.
+ * paged list fragment and a ListView adapter. By default it loads pages of 16 and isRefresh answers
+ * false when the host is UserCoachDetailsActivity and true for any other host; a host can override
+ * the page size, pull-to-refresh and adapter mark through the fragment arguments. Tapping a row
+ * opens course details with that row's online course ID.
  */
 package com.quataren.xiangtu.fragment.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,41 @@
 
 public class CourseUserReleaseFragmentBackUp extends HHSoftUIBaseListFragment<CourseInfo>
 {
+	/**
+	 * Argument keys a host can set. Every key but the user ID is optional.
+	 */
+	public static final String EXTRA_USER_ID = "userID";
+	public static final String EXTRA_REFRESH_ENABLED = "refreshEnabled";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final String EXTRA_ADAPTER_MARK = "adapterMark";
+
+	private static final int DEFAULT_PAGE_SIZE = 16;
+	private static final String DEFAULT_ADAPTER_MARK = "1";
+
+	/**
+	 * Builds the fragment with the default settings for the given user.
+	 */
+	public static CourseUserReleaseFragmentBackUp newInstance(String userID)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_USER_ID, userID);
+		CourseUserReleaseFragmentBackUp fragment = new CourseUserReleaseFragmentBackUp();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with pull-to-refresh, page size and adapter mark chosen by the host.
+	 */
+	public static CourseUserReleaseFragmentBackUp newInstance(String userID, boolean refreshEnabled, int pageSize, String adapterMark)
+	{
+		CourseUserReleaseFragmentBackUp fragment = newInstance(userID);
+		Bundle bundle = fragment.getArguments();
+		bundle.putBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
+		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		bundle.putString(EXTRA_ADAPTER_MARK, adapterMark);
+		return fragment;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -39,7 +76,8 @@
 	}
 
 	/**
-	 * True only when the hosting activity is UserCoachDetailsActivity.
+	 * True only when the hosting activity is UserCoachDetailsActivity. Used as the fallback when
+	 * the host does not say whether pull-to-refresh is wanted.
 	 */
 	private boolean isReListener() {
 		return getActivity() instanceof UserCoachDetailsActivity;
@@ -47,16 +85,21 @@
 
 	@Override
 	protected boolean isRefresh() {
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(EXTRA_REFRESH_ENABLED))
+		{
+			return bundle.getBoolean(EXTRA_REFRESH_ENABLED);
+		}
 		return !isReListener();
 	}
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack)
 	{
-		// Same request key and endpoint as CourseUserReleaseFragment, but the page index and size
-		// come from the base class.
+		// Same request key and endpoint as CourseUserReleaseFragment, but the page index comes from
+		// the base class and the page size from the arguments.
 		addRequestCallToMap("onlineCoursesMyPacket",
-				OnlineCourseDataManager.onlineCoursesMyPacket(getPageIndex() + "", getPageSize() + "", getArguments().getString("userID"), (call, response) -> {
+				OnlineCourseDataManager.onlineCoursesMyPacket(getPageIndex() + "", getPageSize() + "", getArguments().getString(EXTRA_USER_ID), (call, response) -> {
 					// Code 100 passes the server rows on, other codes give an empty list, and a
 					// network failure gives null.
 					if (response.code == 100)
@@ -76,7 +119,20 @@
 	@Override
 	protected BaseAdapter instanceAdapter(List<CourseInfo> pageList)
 	{
-		return new CourseListAdapter(getPageContext(),pageList,"1");
+		return new CourseListAdapter(getPageContext(),pageList,getAdapterMark());
+	}
+
+	/**
+	 * The adapter mark set by the host, or "1" when none is given.
+	 */
+	private String getAdapterMark()
+	{
+		Bundle bundle = getArguments();
+		if (bundle == null)
+		{
+			return DEFAULT_ADAPTER_MARK;
+		}
+		return bundle.getString(EXTRA_ADAPTER_MARK, DEFAULT_ADAPTER_MARK);
 	}
 
 	@Override
@@ -90,6 +146,8 @@
 	@Override
 	protected int getPageSize()
 	{
-		return 16;
+		Bundle bundle = getArguments();
+		int pageSize = bundle == null ? DEFAULT_PAGE_SIZE : bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 }
